An exchange-order row cannot be updated once it has been built. When an order's delivery state, logistics company, tracking number or image changes, the only way to show it is to throw the row away and build a new one. Calling refresh on the row does nothing, and there is no way to give it a new order.

The row should be able to take a new order and redraw itself in place. When the new order has no image, the row should show the default picture instead of keeping the last one. This includes rows built from an order with no image in the first place.

Today the row gets its `ExchangeModel` once, in the constructor, and stores it in a private field. It uses that field only inside `initView`. There the views are found with `findViewById` into local variables, filled once, and then forgotten. `refresh`, `handleCommand` and `destroy` are empty, and the header comment says so plainly: the row does not change once it is built. Nothing outside the class can reach `mModel`. So even a container that knows an order has moved from "not shipped" to "in delivery" has no way to make the existing row show it. Its only choice is to drop the row and add a new `ExchangeListItemView`. We know the list fragment builds these rows with `new ExchangeListItemView(mActivity, this, pm)` and adds them to a container, so this is a real limit on how the list can be kept current.

The cause is structural. The fill logic is bound to the moment of inflation, and the view references die with `initView`'s local scope. To redraw in place, the row has to keep its views and be able to run the fill logic again. It also needs a way to accept a new model.

My plan has four parts. First, I turn the seven local views into fields: `mTvDate`, `mTvState`, `mTvName`, `mTvStandard`, `mTvNoLog`, `mTvAddress` and `mIvImage`. Second, `initView` only looks them up and then calls a new private `bindModel` that holds the existing fill code. Third, `refresh` calls `bindModel` once the views exist. Fourth, a public `setModel` replaces `mModel` and calls `refresh`.

This builds on the `refresh` hook the base class already declares, rather than adding a second update path beside it. A container that already calls `refresh` on its rows will now get a real redraw.

I also weigh a simpler route: have `setModel` call `initView` again with the old root view. That would repeat every `findViewById` on each update, and it would need to keep the root view around anyway. Splitting "find the views" from "fill the views" is cleaner and matches how `createView` already hands off to `initView`.

The one piece of fill logic that does not survive being run twice is the image. The present code only acts when `CommonUtil.hasLength(mModel.image)` is true. Otherwise it leaves the image view as the layout gave it, as the comment above that block says. On a first build that is harmless. But if a row that showed an order with a picture is given an order without one, the old picture would stay. That is wrong data on screen. So the no-image branch now sets `R.drawable.morentupian` directly with `setImageResource`. This is the same default picture already passed to `ImageLoader.loadImage` as its placeholder.

That change is visible even for rows that are never updated. A freshly built row for an order with an empty `image` now shows the default picture instead of whatever the layout declares. I think that is the right result and I state it in the task. I also rewrite the comment above the image block, since its claim that no placeholder is set here would become false. The header comment's sentence about the row never changing must go too. I replace it with one that describes `setModel` and `refresh`.

The other texts and their fallbacks stay character for character as they are:
- status "0" shows "未发货" and anything else shows "配送中";
- an empty `logistics_name` shows "物流暂无", otherwise the name followed by "配送";
- an empty `logistics_num` shows "物流号：暂无" with the full-width colon, otherwise "物流号:" with the ASCII colon followed by the number.

I do not touch the `status.equals("0")` call or its note that status must be non-null. That is an existing contract, not part of this feature. `handleCommand` and `destroy` also stay empty.

There are two edge cases. The first is `refresh` or `setModel` called before `createView` has run. The view fields are still null then, so `refresh` checks `mTvDate` and returns early. `setModel` in that state just stores the model, and `createView` later fills the row from it, so a model set early is not lost. All seven fields are assigned together in `initView`, so checking one is enough. The second is that `initView` still returns the view it was given, so `createView`'s contract is unchanged. The constructor signature the fragment uses is unchanged too.

Take a concrete case. Build a row from a model with status "0", empty `logistics_name`, empty `logistics_num` and empty `image`. Today the row reads "未发货", "物流暂无" and "物流号：暂无", and the image view shows the layout's own drawable. After my change the texts are identical and the image shows `morentupian`. Now the order ships, and the container has a model with status "1" and `logistics_num` "123". Today it cannot hand this to the row at all, and calling `refresh` changes nothing. With the new code, `setModel` on that row makes it read "配送中" and "物流号:123" without rebuilding anything. If the earlier model had an image and the new one has an empty `image`, the picture falls back to `morentupian` rather than keeping the old one.

A test should build a row through `createView` and check the initial texts. It should then call `setModel` with a model that differs in status, tracking number and image, and assert that the same views now show the new values and the default picture. It should also call `setModel` and `refresh` before `createView`, check that neither throws, and check that the later built row reflects the model set last.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of an exchange-order list from an ExchangeModel. It fills in the order date,
  * name, delivery state, logistics company and tracking number, with fallback text for each, plus
- * the address and image. handleCommand, refresh and destroy are empty, so the row does not change
- * once it is built.
+ * the address and image. The row keeps its views after it is built, so setModel or refresh fill
+ * them again from the current model; handleCommand and destroy are empty.
  */
 package com.melvitia.micro.home.ui;
 
@@ -22,9 +22,25 @@
 
 public class ExchangeListItemView extends EventView {
 	private ExchangeModel mModel;
+	private TextView mTvDate;
+	private TextView mTvState;
+	private TextView mTvName;
+	private TextView mTvStandard;
+	private TextView mTvNoLog;
+	private TextView mTvAddress;
+	private ImageView mIvImage;
 	public ExchangeListItemView(Activity activity, IEventWidgetContainer ewc,ExchangeModel exchangeModel) {
 		super(activity, ewc);
 		mModel=exchangeModel;
+	}
+
+	/**
+	 * Replaces the order shown by this row. If the row is already built its views are filled
+	 * again at once; otherwise the new model is used when the row is built.
+	 */
+	public void setModel(ExchangeModel exchangeModel) {
+		mModel=exchangeModel;
+		refresh();
 	}
 	@Override
 	public void handleCommand(int cmd) {
@@ -44,47 +60,60 @@
 
 	@Override
 	public void refresh() {
+		// Nothing to fill until createView has built the row.
+		if (mTvDate == null) {
+			return;
+		}
+		bindModel();
 	}
 
 	@Override
 	public View initView(View originalView) {
-		TextView tvDate=(TextView)originalView.findViewById(R.id.item_order_date);
-		TextView tvState=(TextView)originalView.findViewById(R.id.item_order_state);
-		TextView tvName=(TextView)originalView.findViewById(R.id.item_list_order_goods_name);
-		TextView tvStandard=(TextView)originalView.findViewById(R.id.item_order_goods_standard);
-		TextView tvNoLog=(TextView)originalView.findViewById(R.id.item_order_goods_price);
-		TextView tvAddress=(TextView)originalView.findViewById(R.id.send_address);
-		ImageView ivImage=(ImageView)originalView.findViewById(R.id.item_order_goods_img);
-		
-		tvDate.setText(mModel.create_date);
-		tvName.setText(mModel.name);
+		mTvDate=(TextView)originalView.findViewById(R.id.item_order_date);
+		mTvState=(TextView)originalView.findViewById(R.id.item_order_state);
+		mTvName=(TextView)originalView.findViewById(R.id.item_list_order_goods_name);
+		mTvStandard=(TextView)originalView.findViewById(R.id.item_order_goods_standard);
+		mTvNoLog=(TextView)originalView.findViewById(R.id.item_order_goods_price);
+		mTvAddress=(TextView)originalView.findViewById(R.id.send_address);
+		mIvImage=(ImageView)originalView.findViewById(R.id.item_order_goods_img);
+		bindModel();
+		return originalView;
+	}
+
+	/**
+	 * Fills the row's views from mModel. Runs when the row is built and again on refresh.
+	 */
+	private void bindModel() {
+		mTvDate.setText(mModel.create_date);
+		mTvName.setText(mModel.name);
 		// Only status "0" shows "未发货"; any other value shows "配送中". status must be non-null.
 		if(mModel.status.equals("0"))
 		{
-			tvState.setText("未发货");
+			mTvState.setText("未发货");
 		}
 		else
 		{
-			tvState.setText("配送中");
+			mTvState.setText("配送中");
 		}
 		// An empty or missing company name shows "物流暂无" instead of a "配送" label.
 		if (CommonUtil.hasLength(mModel.logistics_name)) {
-			tvStandard.setText(mModel.logistics_name+"配送");
+			mTvStandard.setText(mModel.logistics_name+"配送");
 		}else {
-			tvStandard.setText("物流暂无");
+			mTvStandard.setText("物流暂无");
 		}
 		if (CommonUtil.hasLength(mModel.logistics_num)) {
-			tvNoLog.setText("物流号:"+mModel.logistics_num);
+			mTvNoLog.setText("物流号:"+mModel.logistics_num);
 		}else {
-			tvNoLog.setText("物流号：暂无");
+			mTvNoLog.setText("物流号：暂无");
 		}
 		
-		tvAddress.setText(mModel.address);
-		// With no image path, the image view keeps whatever its layout gives it; no placeholder is
-		// set here.
+		mTvAddress.setText(mModel.address);
+		// With no image path the default picture is shown, so a row given a new model does not
+		// keep the image of the model it showed before.
 		if(CommonUtil.hasLength(mModel.image)){
-			ImageLoader.loadImage(NetUtils.getImageURL(mModel.image),ivImage,R.drawable.morentupian);
+			ImageLoader.loadImage(NetUtils.getImageURL(mModel.image),mIvImage,R.drawable.morentupian);
+		}else {
+			mIvImage.setImageResource(R.drawable.morentupian);
 		}
-		return originalView;
 	}
 }
